When a loyalty balance comes back empty or a reward history is missing entries, the log gives no usable explanation. A balance response without the requested program passes silently as success, and entries that cannot be read leave only a bare stack trace. Make the log say what was skipped, unmatched, ambiguous or unreadable, with positions and counts, while callers keep receiving exactly the same results.

Both response paths in this class tolerate bad data, and that tolerance is hard to diagnose. In the balance path, an entry is kept only when its programId equals the requested one, and a NullPointerException from an entry is caught, printed and passed over. If nothing matches, item is still null when parsed becomes true, so the listener gets onSuccess with null and nothing is written anywhere. The history path adds each entry to arrayList, prints a trace for a failing one and delivers whatever is left as a normal list. The traces that do get printed name neither the entry's position nor the kind of response being read.

The balance case matters most because it ends in success. Take programId "p1" and a data array holding balances for "p2" and "p3". Today the callback receives null and the log is silent, which looks the same as a server that returned no balances at all. With the new lines the callback still receives null, but the log reads "No balance matches programId p1 among 2 items". An empty array gives the same message with 0 items, so the two situations can be told apart. I also want a warning when a second entry matches, since the later one silently replaces the earlier one; the message gives the index of the one taken.

For history, suppose three entries arrive and the one at index 1 throws a NullPointerException. Today the listener gets two items and the log holds a trace without a position. Afterwards it still gets two items, the trace is attached to "Skipped history item at index 1", and a summary says 2 of 3 items were read. That summary compares the list size with count, so an empty history stays quiet, as it should: there is nothing missing from it.

I considered turning an unmatched balance into an error, but that would change what callers see. The rewards screen issues the balance request with its own programId, and it probably already copes with a null balance. So this stays purely diagnostic: the assignments, the parsed flag and the listener calls keep their order and conditions. I use the platform's Log class rather than more printStackTrace calls, because it takes a tag, a severity and the exception together. Skipped or unmatched entries are warnings, while a JSONException, which prevents parsed from being set, is logged as an error. Both summaries sit after the loop inside the try, so they never describe a half-read array.

The messages contain the programId, indexes and counts, and I deliberately leave the account identifier and the entry contents out of the text I compose. The attached exceptions are the same ones already printed today. A test should pin down that an unmatched balance still yields success with null, that the last of several matches still wins, and that a history with one failing entry still delivers the others in order, alongside the expected warnings. Local unit tests may need the Log class stubbed, which has to be checked against the project's test setup.

@@ -29,10 +29,14 @@
 import loyalty.ActivityItem;
 import loyalty.LoyaltyBalance;
 
+import android.util.Log;
+
 /**
  * Variant 0 loads the loyalty balance, any other variant the reward history.
  */
 public final class LoyaltyRequest extends ServerlessRequest {
+    private static final String TAG = "LoyaltyRequest";
+
     public LoyaltyRequest(ServerlessCallback callback, int variant) {
         super(callback);
         this.variant = variant;
@@ -101,19 +105,28 @@
                             // onSuccess with a null item. A balance whose programId is null throws
                             // here and is skipped by the catch.
                             if (transaction.programId.equals(programId)) {
+                                if (item != null) {
+                                    Log.w(TAG, "Several balances match programId " + programId
+                                            + ", taking the later one at index " + index);
+                                }
                                 item = transaction;
                             }
                         } catch (NullPointerException ex) {
-
-                            ex.printStackTrace();
+                            Log.w(TAG, "Skipped balance at index " + index, ex);
                         }
+                    }
+                    // The callback sees this as a success with a null item, so the log is the
+                    // only place that tells why.
+                    if (item == null) {
+                        Log.w(TAG, "No balance matches programId " + programId
+                                + " among " + count + " items");
                     }
                     // Reached only if the data array and every element in it could be read. A
                     // JSONException from either skips this line, and the whole response is
                     // reported as error 1004.
                     parsed = true;
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not read the loyalty balance response", ex);
                 }
                 ServerlessCallback listener = this.listener;
                 if (parsed && listener != null) {
@@ -143,12 +156,17 @@
                             // list, delivered as success.
                             arrayList.add(item);
                         } catch (NullPointerException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Skipped history item at index " + index, ex);
                         }
+                    }
+                    // A shortened list is still delivered as success.
+                    if (arrayList.size() < count) {
+                        Log.w(TAG, "Reward history is incomplete, read " + arrayList.size()
+                                + " of " + count + " items");
                     }
                     parsed = true;
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not read the reward history response", ex);
                 }
                 if (parsed && listener != null) {
                     listener.onSuccess(this, arrayList);
